The on-save message collector only gives a correct tree if callers call checkAll exactly once and then buildTreeModel. If buildTreeModel is called first, the tree comes back empty, which reads as "nothing to report" even when the questioning has problems. If checkAll is called again, for example after the questioning was edited, the old checkers run again and their earlier findings are probably listed twice. Every check run should give a fresh, complete result for the questioning's current state. A tree should never be built from checks that never ran.

Today the constructor does the real setup. It wraps the questioning once in a QuestioningWrapper and builds the four checkers on that wrapper. checkAll then calls check() on each of them, and buildTreeModel reads getWarnings() and getMessages() back from the same instances. The correct result depends on the caller following the order that the comment in checkAll spells out. Nothing in the class enforces that order.

Two things go wrong when the order is not followed. First, buildTreeModel does not know whether checkAll has run. If it runs first, every checker list is probably still empty. addMessagesNode2Node then adds nothing for the empty fields, and addTripleNode skips all three triple sections. The result is a root with no children. In an on-save dialog, an empty tree is exactly what a clean questioning looks like, so a forgotten call turns into a false all-clear. Second, checkAll calls check() on checkers that already ran. The field comment says each checker collects its own warnings and messages, so a second run probably appends to the same lists. Each entry would then appear twice under its heading. The checkers also keep the wrapper that was made in the constructor, so a re-check runs against that wrapper rather than a fresh view of the questioning.

The cause is that the checkers live as long as the collector, while their results should only last for one check run. I want the collector to keep its inputs: the questioning, the idPositionMap and the idFactory. checkAll then builds a new wrapper and four new checkers every time it starts. The constructor only stores the inputs. checkAll creates the wrapper, creates the checkers, runs them and records in a boolean flag that a run has happened. buildTreeModel checks that flag first and calls checkAll itself when no run has happened yet.

I considered keeping the checkers and clearing their lists before each run. That would need a reset on AbstractOnSaveChecker, which belongs to another class, and it would still reuse the old wrapper. Building the checkers anew uses only the constructors this class already calls with the same arguments, so it does not depend on how the checkers store their lists. I also considered throwing from buildTreeModel when nothing has been checked. That would turn a quiet false all-clear into a crash in the save path, and the collector already has everything it needs to run the checks itself. Running them is the friendlier fix.

The normal path in the program is to create the collector, call checkAll, then call buildTreeModel. After the change, checkAll creates the four checkers exactly as the constructor did before: same argument lists, and FixedFieldAsciiChecker still gets no idPositionMap. It then runs them in the same order. buildTreeModel sees the flag set and does not run them again. So that caller gets the same tree as today, with the same section order and the same labels.

Here is an example: a collector whose emptyFieldsChecker finds two empty fields, while the other checkers find nothing. If buildTreeModel is called without checkAll, today the root has no children. With the change it runs the checks first, and the root gets one EMPTY_FIELDS_NODE child with two leaf messages under it. If checkAll is called twice and then buildTreeModel, today the EMPTY_FIELDS_NODE probably has four leaves, each message twice. With the change it has two, because the second run replaces the checkers of the first.

The idPositionMap and the questioning are kept by reference, not copied. A re-check after edits to the questioning therefore sees its current state through a new QuestioningWrapper. That is the reason to rebuild the wrapper in checkAll rather than store it in a field. The three new fields can be final, because they are set only in the constructor. The checker fields stay non-final, because checkAll replaces them.

Between construction and the first checkAll, the checker fields are null. Only checkAll and buildTreeModel touch them, and buildTreeModel now always makes sure checkAll has run. So no path reads them while they are still null. The flag is never reset: once a run has happened, later buildTreeModel calls show the latest run, and a caller who wants fresh results calls checkAll again.

Some comments have to change with this. The field comment should say that the checkers are recreated on each run. The comment in checkAll about the required call order is no longer true as a requirement and should describe the fresh wrapper instead. The javadocs of checkAll and buildTreeModel should say that a repeated run replaces earlier results and that the tree runs the checks itself when needed. The enum, addTripleNode and addMessagesNode2Node stay as they are.

A test should pin down three cases. buildTreeModel without checkAll gives the same tree as checkAll followed by buildTreeModel on a questioning with known empty fields. Calling checkAll twice gives the same leaf count as calling it once. A check after changing the questioning reflects the change. The existing create, check, build sequence should keep producing the same section order: empty fields, formulas, fixed field ASCII, answer codes.

@@ -21,7 +21,18 @@
 
     private static final ICXResourceBundleEnum BUNDLE = CXResourceBundleEnumApp.questEditorI18N;
     /**
+     * Input of the checks, kept so that every call of checkAll can start from fresh checkers.
+     */
+    private final Questioning questioning;
+    private final Hashtable<String, String> idPositionMap;
+    private final IdFactory idFactory;
+    /**
+     * True once checkAll has run; buildTreeModel runs the checks itself otherwise.
+     */
+    private boolean checked;
+    /**
      * Each checker collects its own warnings and messages, which buildTreeModel reads back.
+     * They are created anew by checkAll, so results of an earlier run never mix into a later one.
      */
     private AbstractOnSaveChecker ffaChecker;
     private AbstractOnSaveChecker conditionFormulaChecker;
@@ -105,32 +116,43 @@
      */
     public QuestioningOnSaveMessageCollector(Questioning questioning, Hashtable<String, String> idPositionMap, IdFactory idFactory) {
 
-        // All four checkers share one wrapper of the questioning.
-        final QuestioningWrapper qningWrapper = new QuestioningWrapper(questioning);
-
-        this.conditionFormulaChecker = new ConditionFormulaChecker(qningWrapper, idFactory, idPositionMap);
-        this.emptyFieldsChecker = new EmptyFieldChecker(qningWrapper, idFactory, idPositionMap);
-        this.ffaChecker = new FixedFieldAsciiChecker(qningWrapper, idFactory);
-        this.answerCodeChecker = new AnswerCodeChecker(qningWrapper, idFactory, idPositionMap);
-
-    }
-
-    /**
-     * Starts the check for all messages.
+        this.questioning = questioning;
+        this.idPositionMap = idPositionMap;
+        this.idFactory = idFactory;
+
+    }
+
+    /**
+     * Starts the check for all messages. Every call starts from fresh checkers, so the results
+     * of an earlier call are replaced, not extended.
      */
     public void checkAll() {
-        // buildTreeModel only shows what these calls collected, so it is meant to run after this.
+        // All four checkers share one wrapper of the questioning, built from its current state.
+        final QuestioningWrapper qningWrapper = new QuestioningWrapper(this.questioning);
+
+        this.conditionFormulaChecker = new ConditionFormulaChecker(qningWrapper, this.idFactory, this.idPositionMap);
+        this.emptyFieldsChecker = new EmptyFieldChecker(qningWrapper, this.idFactory, this.idPositionMap);
+        this.ffaChecker = new FixedFieldAsciiChecker(qningWrapper, this.idFactory);
+        this.answerCodeChecker = new AnswerCodeChecker(qningWrapper, this.idFactory, this.idPositionMap);
+
         this.conditionFormulaChecker.check();
         this.emptyFieldsChecker.check();
         this.ffaChecker.check();
         this.answerCodeChecker.check();
-    }
-
-    /**
-     * Builds the tree model for onSave message view
+        this.checked = true;
+    }
+
+    /**
+     * Builds the tree model for onSave message view.
+     * Runs the checks first if checkAll has not been called yet.
      * @return - tree model
      */
     public TreeModel buildTreeModel() {
+
+        // Without a check the tree would be empty and read as "nothing to report".
+        if (!this.checked) {
+            checkAll();
+        }
 
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         final DefaultTreeModel treeModel = new DefaultTreeModel(root);
